A road book's collected flag and its collection count are separate fields that screens must update by hand, and the same goes for the appraisal list and the appraisal count. When a user collects or uncollects a road book, or posts a comment, the two can drift apart, and the count can even fall below zero. It is also hard to tell whether more appraisals are still to be loaded. The DTO should offer ways to make these changes so the flag, list and counts stay consistent, while plain filling from server data keeps working as it does today.

Today the class is a plain bean. The fields `collected` and `collectionCount` are set through `setCollected` and `setCollectionCount`, and the two setters know nothing of each other. Likewise `appraiseList` and `appraiseCount` are set through `setAppraiseList` and `setAppraiseCount` with no link between them. That suits filling the object from a server response. It suits nothing that happens afterwards on the device.

The detail screen probably reads `isCollected()` to decide between a collect and an uncollect action. It reads `getAppraiseCount()` and `getAppraiseList()` separately to show comments. Any screen that reacts to a tap or a posted comment has to remember to flip the flag and also adjust the counter, or to append to the list and also bump the count. If it forgets either step, the UI shows a heart that is filled next to an unchanged number. If it decrements twice, it shows a negative count. That bookkeeping belongs with the data it describes, so I want to move it into this DTO.

The plan is to keep every existing getter and setter exactly as it is. JSON mapping and the callers that only read fields depend on them, and `setCollected` must go on setting only the flag, because a server response brings the flag and the total together. Next to these I add a small set of state-changing helpers.

For collection, `markCollected` sets the flag and raises `collectionCount` by one, but only when the road book was not already collected. `markUncollected` clears the flag and lowers the count, but never below 0, and again only when the flag was set. Both return whether anything changed, so a caller can skip a network call for a no-op. `toggleCollected` picks one of the two and returns the new state, which matches the `if(!roadBookMapDto.isCollected())` branch the detail screen probably uses.

For appraisals, I need to respect a subtlety. `appraiseCount` is most likely the server's total, while `appraiseList` may hold only the first page. So appending a freshly posted appraisal should raise both the list and the count. Appending a further loaded page should grow the list but leave the total alone. I therefore provide `addAppraise` for the first case and `appendAppraises` for the second. `removeAppraise` takes one out and lowers the count, but not below 0. In both adding paths, the count is raised to the list size if it would otherwise be smaller, because a total below the number of items already in hand is plainly stale. `getLoadedAppraiseCount` gives the list size, or 0 when the list is null. `hasMoreAppraises` answers whether the total exceeds what is loaded, which a paging comment view needs.

The list itself raises a design question. The existing comment says the setters keep the caller's objects, so later changes show through. One option is to always copy in `setAppraiseList`. That would change aliasing that a caller may rely on today, so I leave the setter alone. Changing the stored list in place, however, can fail: a list from `Arrays.asList` or `Collections.unmodifiableList` throws on `add`. A private helper, `ownAppraiseList`, handles this. It creates an `ArrayList` when the field is null, replaces any list that is not a `java.util.ArrayList` with an `ArrayList` copy, and otherwise returns the stored list. A Gson-style mapper normally produces `ArrayList`, so in the usual case the caller's list is still changed in place, and the field comment stays true once it also mentions the copy rule. I considered catching `UnsupportedOperationException` and retrying instead. That leaves a half-tried call on some list types and repeats the same block three times, so the type check is cleaner. The new import is `java.util.ArrayList`, and the explicit type argument keeps the file's existing, diamond-free style.

`removeAppraise` first checks `contains`, so a removal that would not find anything does not needlessly replace an aliased list with a copy. Removal relies on the list's `remove(Object)`, which probably comes down to identity for `BookAppraiseResDto`. Callers should therefore pass the same instance they got from the list. A null argument to `addAppraise` is ignored rather than stored, since a null row in a comment adapter would only crash later. For `appendAppraises`, a null or empty page is a no-op.

Here are two examples of the collection helpers. With `collected` false and `collectionCount` 5, the present code offers only the setters, so `setCollected(true)` leaves the count at 5. Under the new code, `markCollected()` returns true and leaves the count at 6, and a second call returns false and keeps 6. With `collected` true and `collectionCount` 0, perhaps from stale server data, `markUncollected()` clears the flag and keeps the count at 0 instead of going to -1.

For appraisals, take `appraiseCount` 12 with ten loaded items. `hasMoreAppraises()` is true. `addAppraise(a)` gives 11 loaded and a count of 13. `appendAppraises` with a page of two gives 13 loaded and keeps the count at 13, so `hasMoreAppraises()` is now false. Starting from a null list and a count of 0, `addAppraise(a)` creates the list holding just `a` and sets the count to 1.

Other comments need updating too. The file header says all fields go through plain getters and setters, and it needs a sentence on the helpers. The new field comment on the counters explains that they are totals and are never lowered below 0 by the helpers. Short notes on `setCollected` and `setCollectionCount` make clear that they remain raw assignments. `toString` stays as it is, and so does its comment.

Nothing here touches the serialized shape. No field is added, renamed or retyped, so `serialVersionUID` stays. An object passed between activities through `getSerializableExtra` keeps working, and so does the JSON the server sends.

A test should pin down that `markCollected` and `markUncollected` are idempotent and return false on repetition. It should also check that the collection count never drops below 0, and that `addAppraise` raises both size and total while `appendAppraises` raises only the size. Further cases: `removeAppraise` of an absent item returns false and does not copy the caller's list, a list from `Arrays.asList` is replaced by a copy instead of throwing, and an `ArrayList` passed to `setAppraiseList` is still the very object `getAppraiseList` returns after an add.

@@ -3,6 +3,9 @@
  * counters, speed and calorie figures, an owner summary, a collected flag, a data string and a
  * list of BookAppraiseResDto appraisals. All fields are read and written through plain getters and
  * setters with no null handling, so int counters start at 0 and object fields at null until set.
+ * On top of the setters, helper methods change the collected flag together with collectionCount
+ * and the appraisal list together with appraiseCount, so a screen that collects a road book or
+ * posts an appraisal keeps the flag, the list and both counters in step.
  * toString renders a subset of the fields for logs.
  */
 package com.priterix.qipao.dto.json.receive;
@@ -10,6 +13,7 @@
 import com.priterix.qipao.roadbook.BookAppraiseResDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadBookMapDTO implements Serializable {
@@ -28,6 +32,11 @@
 	private String endAt;
 	private String endPlace;
 	private String endPoint;
+	/**
+	 * The counters are the totals reported for the road book, so appraiseCount can be larger than
+	 * the size of appraiseList when only one page of appraisals has been loaded. The helper methods
+	 * never lower either counter below 0.
+	 */
 	private int collectionCount;
 	private int appraiseCount;
 	private String detailImgPath;
@@ -42,7 +51,9 @@
 
 	/**
 	 * owner and appraiseList are object references stored as given; the setters keep the caller's
-	 * objects, so later changes to them show through this DTO.
+	 * objects, so later changes to them show through this DTO. The appraisal helpers change a stored
+	 * java.util.ArrayList in place, so the caller sees those changes too; any other list, which may
+	 * refuse changes, is first replaced by an ArrayList copy.
 	 */
 	private UserBaseInfoDto owner;
 	private boolean collected;
@@ -70,6 +81,20 @@
 		return appraiseList;
 	}
 
+	/**
+	 * Number of appraisals held in appraiseList, or 0 when no list is set.
+	 */
+	public int getLoadedAppraiseCount() {
+		return appraiseList == null ? 0 : appraiseList.size();
+	}
+
+	/**
+	 * Whether the reported total is larger than the number of appraisals loaded so far.
+	 */
+	public boolean hasMoreAppraises() {
+		return appraiseCount > getLoadedAppraiseCount();
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -150,14 +175,106 @@
 		return collected;
 	}
 
+	/**
+	 * Marks the road book as collected and raises collectionCount by one.
+	 * 
+	 * @return true if the flag changed, false if it was already collected
+	 */
+	public boolean markCollected() {
+		if (collected) {
+			return false;
+		}
+		collected = true;
+		collectionCount++;
+		return true;
+	}
+
+	/**
+	 * Marks the road book as not collected and lowers collectionCount by one, but not below 0.
+	 * 
+	 * @return true if the flag changed, false if it was not collected
+	 */
+	public boolean markUncollected() {
+		if (!collected) {
+			return false;
+		}
+		collected = false;
+		if (collectionCount > 0) {
+			collectionCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches between collected and not collected, adjusting collectionCount.
+	 * 
+	 * @return the new value of the collected flag
+	 */
+	public boolean toggleCollected() {
+		if (collected) {
+			markUncollected();
+		} else {
+			markCollected();
+		}
+		return collected;
+	}
+
 	public void setAppraiseCount(int appraiseCount) {
 		this.appraiseCount = appraiseCount;
 	}
 
+	/**
+	 * Appends a newly posted appraisal to the end of appraiseList and raises appraiseCount by one.
+	 * A null appraisal is ignored.
+	 */
+	public void addAppraise(BookAppraiseResDto appraise) {
+		if (appraise == null) {
+			return;
+		}
+		List<BookAppraiseResDto> list = ownAppraiseList();
+		list.add(appraise);
+		appraiseCount++;
+		if (appraiseCount < list.size()) {
+			appraiseCount = list.size();
+		}
+	}
+
 	public void setAppraiseList(List<BookAppraiseResDto> appraiseList) {
 		this.appraiseList = appraiseList;
 	}
 
+	/**
+	 * Appends a further loaded page of appraisals. appraiseCount is a total and stays as it is,
+	 * unless it is smaller than the number of appraisals now loaded, in which case it is raised to
+	 * that number. A null or empty page is ignored.
+	 */
+	public void appendAppraises(List<BookAppraiseResDto> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<BookAppraiseResDto> list = ownAppraiseList();
+		list.addAll(more);
+		if (appraiseCount < list.size()) {
+			appraiseCount = list.size();
+		}
+	}
+
+	/**
+	 * Removes an appraisal from appraiseList and lowers appraiseCount by one, but not below 0.
+	 * 
+	 * @return true if the appraisal was found and removed
+	 */
+	public boolean removeAppraise(BookAppraiseResDto appraise) {
+		if (appraiseList == null || !appraiseList.contains(appraise)) {
+			return false;
+		}
+		ownAppraiseList().remove(appraise);
+		if (appraiseCount > 0) {
+			appraiseCount--;
+		}
+		return true;
+	}
+
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
@@ -170,10 +287,17 @@
 		this.calorie = calorie;
 	}
 
+	/**
+	 * Sets only the flag and leaves collectionCount as it is, as when filling from server data; use
+	 * markCollected, markUncollected or toggleCollected to change both together.
+	 */
 	public void setCollected(boolean collected) {
 		this.collected = collected;
 	}
 
+	/**
+	 * Sets the total as given, without checking it against the collected flag.
+	 */
 	public void setCollectionCount(int collectionCount) {
 		this.collectionCount = collectionCount;
 	}
@@ -236,6 +360,19 @@
 
 	public void setStartPoint(String startPoint) {
 		this.startPoint = startPoint;
+	}
+
+	/**
+	 * Returns appraiseList in a form that accepts changes: a new empty ArrayList when no list is
+	 * set, an ArrayList copy when the stored list is of another type, otherwise the stored list.
+	 */
+	private List<BookAppraiseResDto> ownAppraiseList() {
+		if (appraiseList == null) {
+			appraiseList = new ArrayList<BookAppraiseResDto>();
+		} else if (!(appraiseList instanceof ArrayList)) {
+			appraiseList = new ArrayList<BookAppraiseResDto>(appraiseList);
+		}
+		return appraiseList;
 	}
 
 	/**
